Feeds whose image list holds null or blank URLs get the wrong row layout. For showType "2" with type "2", the layout is picked by the raw size of imageList. A post with one real picture and one empty entry is therefore shown in the multi-image layout, with a broken cell. The layout choice should count only entries that actually hold a URL.

Under showType "2" with type "2", getItemType picks the row layout from imageList.size(). Exactly one entry gives 5. More than one gives 6. A null or empty list falls back to 5. The size counts every element, including null strings and strings that are empty or only whitespace. Those entries describe no picture at all, but they still push the count over one. A list like ["https://a/1.jpg", ""] gives size 2 and so returns 6. The row is drawn as a multi-image grid even though there is a single picture to show. A list like ["", " "] also returns 6, although no image exists. The adapter probably binds cells straight from that list, so each blank entry becomes an empty or failing image slot.

The fix belongs in the layout decision. I want getItemType to count usable URLs: entries that are non-null and non-empty after trimming. I put that count in a small private method next to getItemType rather than inline. It keeps the showType "2" branch readable and the null check for the list in one spot. I considered filtering imageList inside setImageList instead. I reject that: it would change what getImageList returns. The adapter serialises that list to Gson and passes it on as "imageUrls", so callers would see different data. Here only the chosen layout code changes.

Once the count excludes blanks, the old three-way branch collapses. A count of one gives 5. Anything above one gives 6. Zero still gives 5, as it does today for a null or empty list. That zero rule also keeps an all-blank list on layout 5 rather than inventing a new case. I also rewrite the comment above the branch so it describes usable URLs rather than raw list size.

Examples under the new lines: three real URLs still give 6, and a single real URL still gives 5. ["https://a/1.jpg", ""] now gives 5 instead of 6. [null, "https://a/1.jpg", "  "] gives 5 instead of 6. A null imageList gives 0 from the count and then 5, the same as before. The showType "1" and "3" branches never look at images, so they are untouched. The type "1"/"3" case under showType "2" still returns 1. The final default of 5 is unchanged, so the method still returns only codes 1 to 6. WatchPointFragment only singles out codes 2 and 4, which come from showType "3", so its handling is unaffected.

A test should pin down a list with one real URL plus blank and null entries under showType "2"/type "2", expecting 5. It should cover two real URLs mixed with blanks, expecting 6, and an all-blank list, expecting 5. It should also check that a null list and an empty list still give 5.

@@ -108,12 +108,11 @@
                 return 3;
             }
         } else if ("2".equals(showType)) {
-            // Under showType "2", type "2" picks by image count: one image gives 5, more than one
-            // gives 6, and a null or empty list also gives 5. For example, three URLs give 6.
+            // Under showType "2", type "2" picks by the number of usable image URLs: more than one
+            // gives 6, while one or none (null list, empty list or only null/blank entries) gives 5.
+            // For example, three URLs give 6, but one URL plus one blank entry gives 5.
             if ("2".equals(type)) {
-                if (imageList != null && imageList.size() == 1) {
-                    return 5;
-                } else if (imageList != null && imageList.size() > 1) {
+                if (countImages() > 1) {
                     return 6;
                 } else {
                     return 5;
@@ -137,6 +136,20 @@
         return 5;
     }
 
+    // Counts the entries of imageList that hold a usable URL, skipping null and blank strings
+    private int countImages() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageList) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getReadingQuantity() {
         return readingQuantity;
     }
